The geo helper can build a latitude/longitude box around a point for a radius in metres, but nothing tells you whether a point actually falls inside that box. Nothing tells you whether a point lies inside the radius itself either. The box is square, so its corners reach well past the requested radius, and every "nearby" filter has to redo the comparison by hand. I want the helper to answer both questions directly, so that nearby results can be trimmed to a true radius. The existing distance results must not change.

Today the class does two separate jobs. `distanceKm` and `distanceMeters` run the haversine formula on a sphere of radius `EARTH_RADIUS_KM`. They differ only in how they round the result. `getBoundingBox` takes a latitude, a longitude and an `int` distance in metres. It returns `{lat_bottom, lng_left, lat_top, lng_right}`, which is a rectangle spanning the distance in each of the four compass directions. The box is meant as a coarse prefilter, but the class stops there. It cannot tell whether a point is inside that rectangle, and it cannot tell whether a point is within the radius the rectangle was built for.

The second question matters because the rectangle is not a circle. Take a centre at latitude 0 and longitude 0 with a distance of 1000. The box is roughly ±0.008985 degrees in latitude, and since cos(0) is 1, about the same in longitude. A point at longitude 0.0089 and latitude 0.0089 passes any box comparison. Yet on the sphere used here, one degree is about 111,319 m, so each leg is about 990 m and the diagonal is about 1401 m. Anything built on the box alone reports that point as within 1 km. By contrast, a point at longitude 0.005 and latitude 0 is about 557 m away, and it belongs under either test.

A caller can get part of the way with `distanceMeters` and a manual comparison. That answer is rounded to a tenth of a metre, though, and each caller has to remember that the box order is bottom, left, top, right. I want two public helpers that sit beside `getBoundingBox`. The first is `isInBoundingBox(double[] box, double latitude, double longitude)`. It takes the array exactly as `getBoundingBox` returns it and checks the point inclusively against all four edges. The second is `isWithinRadius(lng1, lat1, lng2, lat2, int distance)`. It returns true when the great-circle distance in metres is at most `distance`. Its coordinate order copies the distance methods, longitude before latitude. Its radius is an `int` in metres to match `getBoundingBox`. Keeping those conventions avoids a third argument order in one small class.

`isWithinRadius` needs the same central angle the two distance methods compute. Right now that block is written out twice, once in each method. Copying it a third time would make things worse. I will lift it into a private `centralAngle(lng1, lat1, lng2, lat2)` that returns the angle in radians. `distanceKm` and `distanceMeters` will then start from `double s = centralAngle(...)`. Their rounding lines stay exactly as they are, so the three adapters that call `distanceKm` keep getting identical values. The expression itself, including the use of `rad` and `PI_APPROX`, moves over unchanged, so no result shifts even in the last bit.

For the radius test, I compare the unrounded product `centralAngle(...) * EARTH_RADIUS_KM * 1000` against `distance`. I considered calling `distanceMeters`, but its rounding to 0.1 m could let a point just outside the radius count as inside. I also considered calling `distanceKm`, which is far worse: its 0.1 km rounding would turn 1040 m into 1.0 km. Comparing the raw value gives the sharpest boundary, and the comparison is inclusive, so a point exactly on the radius counts. A negative `distance` simply yields false, because the computed distance is never negative.

`isInBoundingBox` validates its array. A null array or one shorter than four elements throws `IllegalArgumentException` with a message naming the expected order. Indexing blindly would produce a bare `ArrayIndexOutOfBoundsException` or a `NullPointerException`, and neither points at the real mistake. Longer arrays are accepted, and only the first four values are read.

There is one edge case I am deliberately not addressing here. `getBoundingBox` does not wrap longitudes across ±180, and near the poles the cosine makes its longitude span blow up. The containment check compares plain numbers, so it agrees with whatever box it is given. It does not try to correct the box. Fixing the box near the antimeridian or the poles is a separate change to `getBoundingBox`. Folding it in here would alter the rectangle that existing callers and the logged text rely on.

The class header comment currently says the two distance methods share one angle computation. That stays true, and it becomes literally true in the code, so I will reword it lightly and add a sentence about the new checks and about the corners reaching beyond the radius. The comment inside `getBoundingBox` that describes the array order is still correct. The new javadoc cites that same order.

Tests should pin down a few things. First, `distanceKm` and `distanceMeters` must return the same values as before for a handful of point pairs. Second, the corner point from the example above must be inside the box built for 1000 m but not within a radius of 1000, while the point at longitude 0.005 must pass both tests. Third, a point exactly on a box edge must count as inside. Finally, a null box or a box of length three must raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Computes great-circle distance between two longitude/latitude points with the haversine formula
  * on a sphere of radius EARTH_RADIUS_KM, and builds a latitude/longitude box around a point for a
- * radius in metres. Both distance methods share the same angle computation and differ only in how
- * they round.
+ * radius in metres. Both distance methods share one angle computation and differ only in how they
+ * round. Companion checks tell whether a point lies inside such a box and whether it lies within
+ * the radius itself, since the box's corners reach further than the radius.
  */
 package com.jallano.users.common.util;
 
@@ -26,13 +27,7 @@
      * @return  两点之间的直线距离（千米）
      */
     public static double distanceKm(double lng1, double lat1, double lng2, double lat2) {
-        final double radLat1 = rad(lat1);
-        final double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2
-                * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
+        double s = centralAngle(lng1, lat1, lng2, lat2);
         // Example: 12.34567 km becomes 123457, then 123457 / 10000 × 10 = 123.457 rounds to 123,
         // and 123 / 10 returns 12.3 km.
         double roundValue = Math.round(s * EARTH_RADIUS_KM * 10000);
@@ -41,13 +36,7 @@
     }
 
     public static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
-        final double radLat1 = rad(lat1);
-        final double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2
-                * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
+        double s = centralAngle(lng1, lat1, lng2, lat2);
         double roundValue = Math.round(s * EARTH_RADIUS_KM * 10000);
         // Keeps four decimal places of kilometres, so 12.34567 km comes back as 12345.7 m, within
         // floating-point error.
@@ -56,6 +45,19 @@
 
     private static double rad(double d) {
         return d * PI_APPROX / 180.0;
+    }
+
+    /**
+     * 两点之间的球心角（弧度），距离计算与半径判断共用
+     */
+    private static double centralAngle(double lng1, double lat1, double lng2, double lat2) {
+        final double radLat1 = rad(lat1);
+        final double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        return 2
+                * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(b / 2), 2)));
     }
 
 
@@ -85,4 +87,32 @@
 
 
     }
+
+    /**
+     * 判断点是否落在 getBoundingBox 返回的矩形内（含边界）
+     *
+     * @param box       getBoundingBox 的结果：{下纬度, 左经度, 上纬度, 右经度}
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public static boolean isInBoundingBox(double[] box, double latitude, double longitude) {
+        if (box == null || box.length < 4) {
+            throw new IllegalArgumentException("box must hold bottom, left, top and right");
+        }
+        return latitude >= box[0] && latitude <= box[2]
+                && longitude >= box[1] && longitude <= box[3];
+    }
+
+    /**
+     * 判断两点之间的直线距离是否不超过给定半径（米），用于剔除矩形四角多出的点
+     *
+     * @param lng1     经度1
+     * @param lat1     纬度1
+     * @param lng2     经度2
+     * @param lat2     纬度2
+     * @param distance 半径（米）
+     */
+    public static boolean isWithinRadius(double lng1, double lat1, double lng2, double lat2, int distance) {
+        return centralAngle(lng1, lat1, lng2, lat2) * EARTH_RADIUS_KM * 1000 <= distance;
+    }
 }
